The client test leaves several behaviours of the mod's particles and models unchecked. Only the blood drip is ticked until it expires; the shedding particle's end of life is never tested. The lifetime range checks would still pass if a provider returned one fixed value every time. The animation check never shows that a second run replaces the first run's angles rather than adding to them. Nothing checks that two renderers built from one provider get separate models. These should be covered so that a regression in the particle providers or the models fails the test.

Today the particle test spawns fifty blood drips and fifty shedding particles through the particle engine. It checks that each lifetime lies in its range: 1 to 45 for the drip and 100 to 299 for the shedding. It also checks the drip's quad size and the starting speeds of both particles. After the loop it spawns one more drip and ticks it lifetime − 1 times, asserts `m_107276_` is still true, ticks once more and asserts it is false. The shedding particle gets the range checks but is never ticked, so the test says nothing about whether it ever goes away. A shedding particle that stays alive forever would leak in the engine, and nothing here would notice.

The range checks have a gap of their own. An assertion that the drip lifetime lies between 1 and 45 is equally happy if the provider always picks 23. The comment over the loop says fifty rounds sample "the values each provider picks", which suggests a random pick. That is probably how the providers work, but nothing asserts the variation. Collecting the lifetimes seen in the loop into a set and requiring more than one distinct value closes that hole. With ranges of that width, fifty identical draws from a random pick are so unlikely that a failure really means a fixed value. I keep every existing range, size and speed assertion as it is. The sets only add a check.

For expiry I do not want to paste the drip's tick loop a second time. I lift it into a small static helper that takes the particle and a name for the messages. The helper asserts the particle is alive when spawned, ticks lifetime − 1 times, asserts it is still alive, ticks once more and asserts removal. The comment about lifetime 3 moves into the helper's javadoc. It is still true there: two ticks keep `m_107276_` true and the third removes it. The drip and the shedding particle are then each spawned fresh and passed through it.

The helper adds one check the old block did not have: alive right after spawning. That matters for a drip with lifetime 1. The old loop runs zero times for it, so its first `assertTrue` was really "alive at spawn" in disguise. The new assertion states that openly. It is also why I keep the loop bound as `t < f_107225_`. For lifetime 1 there are no ticks and then one removing tick. For a shedding particle with lifetime 299 there are 298 ticks and then the last one.

One edge I cannot settle from this test alone is whether the shedding particle's tick behaves like the drip's, removing it on exactly the lifetime-th tick. Both providers probably share one base particle shape, given how alike their ranges and speed handling look. That still has to be confirmed by running the test. If the shedding particle turned out to live one tick longer, that would be a real difference worth seeing, not a reason to loosen the check.

The message for the final assertion changes from "removed when its lifetime runs out" to the same words with the particle's name in front. With two particles going through one helper, a bare message would not say which one failed. The helper's other two assertions carry the particle's name in their messages too.

On the model side, the `animates` helper runs `m_6973_` twice. First it passes head angles 90 and −45 with the leg value 0, and checks the head radians and a resting leg. Then it passes leg value 1 with head angles 0 and checks that the leg has moved. It never checks what the second run did to the head, and it never returns the leg to rest. A model that added to its part rotations instead of setting them would pass the current checks: the first run starts from zero, and the second run's leg only has to be non-zero. So after the swing I assert that the head yaw and pitch are back to 0. The second run passed 0 for both, so 0 divided by 57.295776 is 0.

I then run the swing again with the same arguments. The leg must give the same angle within 1e-6, which I store from the first swing. Finally I run it with the leg value back to 0 and assert the leg returns to 0. For example, if the bacteria's right leg reads some angle a after `(0.5, 1, 0, 0, 0)`, it must read a again after the same call. After `(0.5, 0, 0, 0, 0)` it must read 0. An accumulating model would read 2a and then still 2a instead. That makes four runs, so the javadoc's "twice" becomes "four times".

The renderer test reaches its models through `model`. That helper calls the registered provider's `create` with a fresh `EntityRendererProvider.Context` over `mc.layerDefinitions`, checks the texture and returns `m_7200_`. If the model layer were baked once and cached somewhere, two renderers would share `ModelPart` instances. Animating one entity would then move another entity's parts. I add a separate test that builds two renderers for each entity type. It first asserts the parts are not the same objects: the head for the bacteria, the leg for the hound. It then animates the two models with different arguments and checks that each kept its own result. The first bacteria model's head yaw must be 90/57.295776 while the second's stays at 0. The first hound model's leg must be away from 0 while the second's stays at 0.

Both tests need a ClientLevel. I pull the overworld level construction into a small static helper so the expression is not written twice. The existing renderer test calls that helper, and the call is the same one it made inline. The comment above it still holds as written.

I considered widening the particle checks to positions, which would confirm that (1, 2, 3) is honoured. That would mean reading position fields this test does not touch today. I stay with the fields and methods it already uses: `f_107225_`, `m_5989_`, `m_107276_` on particles and `f_104203_`, `f_104204_`, `m_6973_` on models. The one standard library addition is `java.util.HashSet` and `Set` for the lifetime sets, and those imports come with the change.

What the tests now pin down is this. Both providers draw their lifetimes rather than fixing them, and both particles end on their lifetime tick. Model animation overwrites part angles on every run. Each renderer made from a provider owns its own baked model. Every check the file had before remains in force.

@@ -8,6 +8,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.truebackrooms.client.model.Modelbacteria;
 import net.mcreator.truebackrooms.client.model.Modelhoundr;
 import net.mcreator.truebackrooms.entity.BacteriaEntity;
@@ -47,12 +49,30 @@
 		return (SingleQuadParticle) mc.f_91061_.m_107370_((SimpleParticleType) type.get(), 1, 2, 3, 0.5, 1, -2);
 	}
 
+	/**
+	 * Ticks the particle through its lifetime: ticking lifetime - 1 times leaves it alive (with
+	 * lifetime 3, two ticks keep m_107276_ true) and the next tick removes it.
+	 */
+	static void expires(SingleQuadParticle particle, String name) {
+		assertTrue(particle.m_107276_(), name + " alive when spawned");
+		for (int t = 1; t < particle.f_107225_; t++)
+			particle.m_5989_();
+		assertTrue(particle.m_107276_(), name + " alive before its last tick");
+		particle.m_5989_();
+		assertFalse(particle.m_107276_(), name + " removed when its lifetime runs out");
+	}
+
 	@Test
 	void particlesComeFromTheRegisteredProviders() {
-		// Fifty rounds give the range checks many samples of the values each provider picks.
+		// Fifty rounds give the range checks many samples of the values each provider picks, and
+		// the sets collect the lifetimes seen so a random pick can be told from a fixed one.
+		Set<Integer> dripLifetimes = new HashSet<>();
+		Set<Integer> furLifetimes = new HashSet<>();
 		for (int i = 0; i < 50; i++) {
 			SingleQuadParticle drip = particle(TruebackroomsModParticleTypes.BLOOD_DRIP);
 			SingleQuadParticle fur = particle(TruebackroomsModParticleTypes.HOUND_SHEDDING);
+			dripLifetimes.add(drip.f_107225_);
+			furLifetimes.add(fur.f_107225_);
 			assertTrue(drip.f_107225_ >= 1 && drip.f_107225_ <= 45, "drip lifetime " + drip.f_107225_);
 			assertTrue(fur.f_107225_ >= 100 && fur.f_107225_ <= 299, "shedding lifetime " + fur.f_107225_);
 			// Minecraft sizes a quad 0.1 to 0.2; the drip doubles it
@@ -62,14 +82,12 @@
 			assertArrayEquals(new double[] {0.05, 0.1, -0.2}, new double[] {drip.f_107215_, drip.f_107216_, drip.f_107217_}, 1e-9);
 			assertArrayEquals(new double[3], new double[] {fur.f_107215_, fur.f_107216_, fur.f_107217_}, 1e-9);
 		}
-		SingleQuadParticle drip = particle(TruebackroomsModParticleTypes.BLOOD_DRIP);
-		// Ticking lifetime - 1 times leaves the drip alive: with lifetime 3, two ticks here keep
-		// m_107276_ true, and the third tick below turns it false.
-		for (int t = 1; t < drip.f_107225_; t++)
-			drip.m_5989_();
-		assertTrue(drip.m_107276_());
-		drip.m_5989_();
-		assertFalse(drip.m_107276_(), "removed when its lifetime runs out");
+		// With lifetimes spread over 1 to 45 and 100 to 299, fifty rounds that all give one value
+		// mean the provider fixes the lifetime instead of picking it.
+		assertTrue(dripLifetimes.size() > 1, "drip lifetimes " + dripLifetimes);
+		assertTrue(furLifetimes.size() > 1, "shedding lifetimes " + furLifetimes);
+		expires(particle(TruebackroomsModParticleTypes.BLOOD_DRIP), "drip");
+		expires(particle(TruebackroomsModParticleTypes.HOUND_SHEDDING), "shedding");
 	}
 
 	/** Makes the type's renderer through its registered provider (baking the registered layer) and checks its texture. */
@@ -83,7 +101,7 @@
 	}
 
 	/**
-	 * Runs the model's animation twice on one entity: the last two arguments set the head
+	 * Runs the model's animation four times on one entity: the last two arguments set the head
 	 * rotation, and the value after 0.5 drives the leg.
 	 */
 	static <T extends Mob> void animates(EntityModel<T> model, T entity, ModelPart head, ModelPart leg) {
@@ -97,13 +115,24 @@
 		assertEquals(0, leg.f_104203_, 1e-6);
 		model.m_6973_(entity, 0.5F, 1, 0, 0, 0);
 		assertNotEquals(0, leg.f_104203_, 1e-3);
+		float swung = leg.f_104203_;
+		// The head arguments are now 0, so the head must come back to rest instead of keeping the
+		// angles of the first run.
+		assertEquals(0, head.f_104204_, 1e-6);
+		assertEquals(0, head.f_104203_, 1e-6);
+		// The same arguments give the same swing again, and dropping the value after 0.5 back to 0
+		// returns the leg to rest: the animation sets the angles rather than adding to them.
+		model.m_6973_(entity, 0.5F, 1, 0, 0, 0);
+		assertEquals(swung, leg.f_104203_, 1e-6);
+		model.m_6973_(entity, 0.5F, 0, 0, 0, 0);
+		assertEquals(0, leg.f_104203_, 1e-6);
 	}
 
 	@Test
 	void renderersBakeTheRegisteredModelsAndAnimateThem() {
 		// Entities are made in a fresh overworld ClientLevel; each model must use its own texture
 		// and move its own head and leg parts.
-		ClientLevel level = new ClientLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")), 0);
+		ClientLevel level = level();
 		BacteriaEntity bacteria = TruebackroomsModEntities.BACTERIA.get().m_20615_(level);
 		Modelbacteria<BacteriaEntity> bacteriaModel = model(TruebackroomsModEntities.BACTERIA.get(), bacteria, "truebackrooms:textures/bacteria.png");
 		animates(bacteriaModel, bacteria, bacteriaModel.head, bacteriaModel.rightleg);
@@ -111,4 +140,32 @@
 		Modelhoundr<HoundEntity> houndModel = model(TruebackroomsModEntities.HOUND.get(), hound, "truebackrooms:textures/houndr.png");
 		animates(houndModel, hound, houndModel.head, houndModel.leg);
 	}
+
+	/** Makes a fresh overworld ClientLevel for the entities under test. */
+	static ClientLevel level() {
+		return new ClientLevel(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")), 0);
+	}
+
+	@Test
+	void eachRendererBakesItsOwnModel() {
+		// Two renderers made from one provider must bake separate models: if they shared parts,
+		// animating one entity would move the other entity's head and legs too.
+		ClientLevel level = level();
+		BacteriaEntity bacteria = TruebackroomsModEntities.BACTERIA.get().m_20615_(level);
+		Modelbacteria<BacteriaEntity> first = model(TruebackroomsModEntities.BACTERIA.get(), bacteria, "truebackrooms:textures/bacteria.png");
+		Modelbacteria<BacteriaEntity> second = model(TruebackroomsModEntities.BACTERIA.get(), bacteria, "truebackrooms:textures/bacteria.png");
+		assertNotSame(first.head, second.head);
+		first.m_6973_(bacteria, 0.5F, 0, 0, 90, -45);
+		second.m_6973_(bacteria, 0.5F, 0, 0, 0, 0);
+		assertEquals(90 / 57.295776F, first.head.f_104204_, 1e-6);
+		assertEquals(0, second.head.f_104204_, 1e-6);
+		HoundEntity hound = TruebackroomsModEntities.HOUND.get().m_20615_(level);
+		Modelhoundr<HoundEntity> firstHound = model(TruebackroomsModEntities.HOUND.get(), hound, "truebackrooms:textures/houndr.png");
+		Modelhoundr<HoundEntity> secondHound = model(TruebackroomsModEntities.HOUND.get(), hound, "truebackrooms:textures/houndr.png");
+		assertNotSame(firstHound.leg, secondHound.leg);
+		firstHound.m_6973_(hound, 0.5F, 1, 0, 0, 0);
+		secondHound.m_6973_(hound, 0.5F, 0, 0, 0, 0);
+		assertNotEquals(0, firstHound.leg.f_104203_, 1e-3);
+		assertEquals(0, secondHound.leg.f_104203_, 1e-6);
+	}
 }
